Bad subtitle parameters fail badly. A malformed number passed to setStringParam throws a bare NumberFormatException such as `For input string: "abc"`, which does not say which parameter was wrong. Some values are accepted even though they break rendering later with no error at all: a zero, negative or non-finite scroll speed, a font size that is not positive, a negative text box size, and a screen size of zero given to the constructor. The subtitle then scrolls off screen or gets NaN positions. Each such value should be rejected at once, with a message naming the parameter and the value.

Every numeric parameter in setStringParam goes through Float.parseFloat or Integer.parseInt on the raw string. When the editor sends something malformed, the exception surfaces with the JDK's own message, for example `For input string: "abc"` for key "rotation". Whoever reads that log has no idea which of the roughly thirty keys produced it. The parse also always happens before any assignment, which the method's own comment states, so the object is left intact. The only thing missing is context.

I want that context without touching each of the many parse calls. The cheapest sound approach is to move the existing body into a private applyStringParam. setStringParam then becomes a thin override that calls it, catches NumberFormatException, and rethrows a new NumberFormatException. The new message reads `Invalid value "abc" for subtitle parameter "rotation"`, and the original is attached with initCause. Keeping the exception type matters. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working, and only the message gets better.

I considered adding parse helpers that take the key and replacing every call with them. That touches dozens of lines for the same effect. It also makes it easy to miss one of the double parses, such as the rotation branch, which parses once to compare and once to assign. Wrapping the whole body covers every branch, including ones added later. A null value given to a float key still fails with Float.parseFloat's NullPointerException, which this wrapper leaves alone. A null given to an int key raises NumberFormatException from Integer.parseInt and gets the new message.

The second weakness is values that parse fine but are meaningless. move_speed is stored as given, and onProgress computes fyps as 1 / moveSpeed. With "0", fyps is infinite and so is totalT. Without loop, time / totalT is 0, so a left-to-right scroll sits at xpos = -(1 + fitScaleX), just off the left edge, for the whole clip. With loop, totalT += fyps stays infinite, period is infinite, times is 0, and 0 × infinity makes time NaN. The offset then becomes NaN. A negative speed gives a negative totalT, and the text runs away from the screen. An infinite speed gives totalT of 0 and a division by zero. None of this reports anything.

So move_speed is parsed once into a local and rejected with an IllegalArgumentException unless it is greater than zero and finite. The check is written as !(moveSpeed_ > 0) so NaN is caught too. This exception is deliberately not a NumberFormatException, so the wrapper does not rewrite it. The message already names move_speed and quotes the value. The comment above fyps in onProgress says moveSpeed 0 makes fyps infinite. That is now only reachable by writing the public field directly, so I reword it to say so.

textFontSize has a similar gap. The branch clamps values above 200 but lets zero, negative values and NaN through. The outline_width branch then scales by textSize / 100, so a size of 0 silently wipes any positive outline to 0. The glyph builder is probably handed a nonsensical size as well. I reject anything not greater than zero before the clamp. The clamp comment stays true, since the clamp still runs first among the accepted values.

text_width and text_height parse with Integer.parseInt and store whatever arrives. A negative width is skipped by updateSize, which only divides when the size is greater than zero, so the old scale silently stays. Meanwhile updateTransform uses the negative value in textWidth / textHeight and in the fit arithmetic, giving negative or mirrored fit scales. I reject negative sizes with a message naming the key. Zero stays allowed. It is the field's initial value and updateSize treats it as "keep the previous scale", so forbidding it could break an editor that resets the box to 0. I parse each value once into a local, which also removes the double parse.

The constructor is the last place. The class comment already says screenWidth and screenHeight must be nonzero, because textPosX / screenWidth, textPosY / screenHeight and updateSize all divide by them. Nothing enforces this, so a zero-sized target only shows up later as infinite or NaN positions during drawing. I throw IllegalArgumentException right after super() when either dimension is not positive, with both numbers in the message. I update the class comment to say the constructor rejects such sizes. RenderCache builds the effect from its texture size, which is probably always positive, so that path is unaffected. The preview test only casts an existing node to this type.

Two examples. setStringParam("rotation", "12deg") throws today with `For input string: "12deg"`. Afterwards it throws a NumberFormatException reading `Invalid value "12deg" for subtitle parameter "rotation"`, the original attached as cause, and rotationDeg untouched. setStringParam("move_speed", "0") is silently accepted today, and with loop on, the next frame computes a NaN time. Afterwards it throws `move_speed must be a positive finite number, got "0"`, and moveSpeed stays at its previous value, 0.5 by default.

Only bad input changes behaviour. A well-formed call still reaches the same branch in applyStringParam. It still sets dirty and calls textBuilder.setCallback exactly as before, because that tail moved along with the body. The @Override annotation stays on setStringParam, so EffectBase dispatch is unchanged. applyStringParam is private, so no outside name changes.

Tests should pin down several things. A malformed rotation, color or text_width value throws NumberFormatException whose message contains both the key and the raw value, and whose cause is set. The old field values survive such a failure. move_speed values of "0", "-1", "NaN" and "Infinity" are rejected, while "0.25" is accepted and changes moveSpeed. textFontSize "0" and "-5" are rejected, while "300" still clamps to 200. text_width "-1" is rejected, while "0" is still accepted. Constructing with a width or height of 0 throws IllegalArgumentException.

Rejecting now where we used to accept is the intended difference. Every rejected case produced a broken or invisible subtitle before, so no working configuration loses anything.

@@ -4,7 +4,8 @@
  * fields; changes that alter the drawn glyphs set textDirty, and changes that alter size or angle
  * set transformDirty. onProgress consumes those flags in order, redrawing the text texture before
  * updateTransform recomputes the fit scales, then sets the per-frame uniforms and draws. Pixel
- * positions and box sizes are divided by screenWidth and screenHeight, so both must be nonzero.
+ * positions and box sizes are divided by screenWidth and screenHeight, so the constructor rejects
+ * sizes that are not positive.
  */
 package app.filter;
 
@@ -75,6 +76,9 @@
 
     public DynalSubtitleFx(int width, int height) {
         super();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DynalSubtitleFx needs a positive screen size, got " + width + "x" + height);
+        }
         screenWidth = width;
         screenHeight = height;
 
@@ -146,9 +150,23 @@
 
     @Override
     public void setStringParam(String key, String val) {
+        try {
+            applyStringParam(key, val);
+        } catch (NumberFormatException e) {
+            // Parse failures name the key and the raw value; the type stays NumberFormatException
+            // so callers that catch it keep working, and no field has been assigned at this point.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid value \"" + val + "\" for subtitle parameter \"" + key + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void applyStringParam(String key, String val) {
         // Set only when the glyphs must be redrawn; position, movement and loop keys change fields
         // onProgress reads every frame, so they leave it false. Malformed numeric values throw
-        // before any field is assigned.
+        // before any field is assigned, and setStringParam adds the key to their message; values
+        // that parse but are out of range throw IllegalArgumentException naming the key.
         boolean dirty = false;
         if ("title".equals(key)) {
             // The reference check skips work for the same String object; an equal but distinct
@@ -186,6 +204,9 @@
             }
         } else if ("textFontSize".equals(key)) {
             float textFontSize_ = Float.parseFloat(val);
+            if (!(textFontSize_ > 0)) {
+                throw new IllegalArgumentException("textFontSize must be positive, got \"" + val + "\"");
+            }
             // Values above 200 are clamped before comparing, so repeated requests above the cap do
             // nothing once the size is 200.
             textFontSize_ = textFontSize_ > 200 ? 200 : textFontSize_;
@@ -238,8 +259,14 @@
                 moveDirection = Integer.parseInt(val);
             }
         } else if ("move_speed".equals(key)) {
-            if (moveSpeed != Float.parseFloat(val)) {
-                moveSpeed = Float.parseFloat(val);
+            float moveSpeed_ = Float.parseFloat(val);
+            // A speed that is zero, negative or not finite would make the scroll duration in
+            // onProgress infinite or negative, so it is rejected before the field changes.
+            if (!(moveSpeed_ > 0) || Float.isInfinite(moveSpeed_)) {
+                throw new IllegalArgumentException("move_speed must be a positive finite number, got \"" + val + "\"");
+            }
+            if (moveSpeed != moveSpeed_) {
+                moveSpeed = moveSpeed_;
             }
         } else if ("is_loop".equals(key)) {
             if (this.loop != Boolean.parseBoolean(val)) {
@@ -251,16 +278,25 @@
                 dirty = true;
             }
         } else if ("text_width".equals(key)) {
+            int textWidth_ = Integer.parseInt(val);
+            // Negative sizes are rejected; 0 stays allowed and keeps the previous scale.
+            if (textWidth_ < 0) {
+                throw new IllegalArgumentException("text_width must not be negative, got " + textWidth_);
+            }
             // updateSize refreshes scaleX/scaleY at once, while transformDirty defers the fit to
             // the next onProgress.
-            if (textWidth != Integer.parseInt(val)) {
-                textWidth = Integer.parseInt(val);
+            if (textWidth != textWidth_) {
+                textWidth = textWidth_;
                 updateSize();
                 transformDirty = true;
             }
         } else if ("text_height".equals(key)) {
-            if (textHeight != Integer.parseInt(val)) {
-                textHeight = Integer.parseInt(val);
+            int textHeight_ = Integer.parseInt(val);
+            if (textHeight_ < 0) {
+                throw new IllegalArgumentException("text_height must not be negative, got " + textHeight_);
+            }
+            if (textHeight != textHeight_) {
+                textHeight = textHeight_;
                 updateSize();
                 transformDirty = true;
             }
@@ -362,8 +398,9 @@
         shader.setInt("isFadeEnable", this.fadeShow);
         shader.setFloat("fade_time", 0.5f);
         shader.setFloat("rot", toRadians(-rotationDeg));
-        // moveSpeed 0 makes fyps infinite. For a horizontal scroll with moveSpeed 0.5 and scaleX
-        // 0.5, fyps is 2 and totalT is 1.
+        // setStringParam accepts only positive finite speeds; a 0 assigned straight to moveSpeed
+        // still makes fyps infinite. For a horizontal scroll with moveSpeed 0.5 and scaleX 0.5,
+        // fyps is 2 and totalT is 1.
         float fyps = 1 / moveSpeed;
         float totalT = ((moveDirection == 0 || moveDirection == 1) ? scaleX : scaleY) * fyps;
         // Looping adds one fyps plus a pause and wraps time into the period: totalT 1 becomes 3,
